The partial promotion reply hands over raw codes and leaves every screen to interpret them. Callers must know which available_item values mean an activity can be used or claimed, parse a claim count that arrives as text, and match items to an activity by hand. Each screen can get this subtly wrong. The reply itself should say whether an activity is usable, whether it is open for claiming, how many claims are left, which listed activities are usable and which items belong to a given activity. Missing or unreadable data must not crash these answers. Existing accessors keep their behaviour.

The class comment states the present situation plainly: no method here checks or derives anything, and each getter returns what its setter stored. That is fine for carrying a reply, but this reply is full of codes whose meaning is known only from comments. Anyone who wants to know whether an activity can be used has to read available_item and remember the table. I want the type that owns the codes to answer the questions the codes exist for.

The first question is usability. For available_item, 1 means usable and open for claiming, 2 means usable but not claimable, and every other value, 0 and 3 included, means not usable. The trap is that the values are not ordered by how much they permit: a screen that tests for anything above 0 accepts 3, and one that tests for exactly 1 loses the activities under 2. I name the two permissive codes on Data and compare against them, so an unfamiliar code falls on the not usable side.

The second question is the remaining claim count. The field comment on receive_num already warns that it is text and that Integer.parseInt throws NumberFormatException on null or non-numeric content, and it leaves that handling to whoever reads the field. That is a warning where there should be a method. A single leftToReceive on TipBean can do the parse once, and the comment can then point at it instead of describing a chore.

What leftToReceive should give when the text says nothing useful needs care. Returning 0 would be the easy choice, but 0 is the documented sign that everything has been claimed, so a missing value would show up as an exhausted coupon. Throwing would pass the same chore back to the caller. I use a named value, LEFT_UNKNOWN, equal to -1, for null, for non-numeric text and for any negative number. A caller that displays a count has one value to test, and it cannot be confused with a real count.

canReceive on TipBean then combines the two: the code has to be 1 and the count must not be a known zero. An unknown count does not block claiming, because the code has already said that claiming is allowed and silence about the number does not contradict it. Only an explicit zero does. This keeps a reply that omits the number from hiding an offer.

I deliberately leave user_restriction out of that answer. Its 0 stands for already claimed today, yet an int that was never set also reads 0, so the two cases cannot be separated here. Folding it in would turn every reply without the field into a refusal. The method comment says so, and a screen that trusts the field can still check it next to canReceive. The claim request itself presumably gets the final word from the server.

ListBean gets the same pair of questions, but its canReceive rests on the code alone because a list entry has no claim count. I prefer to state that difference in its comment over inventing a count. The consequence is that an entry may report that claiming is open while the tip for the same activity reports that nothing is left. Both are accurate for the data they hold, and the tip is the more exact one.

Take a tip with available_item 1 and receive_num "0". Under the present lines a caller gets the int 1 and the string "0", and a screen that looks only at the code offers a claim that cannot succeed. Under the new lines canUse gives true, leftToReceive gives 0 and canReceive gives false. If receive_num is null with the same code, a direct Integer.parseInt throws today, while leftToReceive gives -1 and canReceive gives true.

On Data I add two lookups. findUsableActivities walks list and keeps the entries whose canUse is true, in their existing order. With three entries carrying the codes 3, 2 and 1, getList hands back all three, and the new method gives the second and third. findItems takes an activity id and returns the entries of merchant_item_list whose activity_id has the same text, so a screen showing one activity's products no longer needs its own loop.

Both lookups return a fresh ArrayList, empty when there is nothing to find, which includes a null source list, a null id or null elements. Items that carry no activity_id match nothing, not even a null argument, because a missing id on both sides is no evidence that they belong together. The elements are the same objects the reply holds and only the list around them is new, so a caller may sort or trim the result without disturbing what the setter stored.

I considered computing these answers in the setters and keeping them in extra fields. That fails quickly: the reply is probably filled by a JSON converter that may write fields directly without calling any setter, and an answer stored on Data could go stale when a value is set again on one of its list entries. Deriving on each call is cheap for lists of this size. An enum for the codes would read nicely too, but it would mean changing the type of available_item or adding a second accessor for the same value, with little gained over two constants.

The naming is also a choice. Some converters treat methods that begin with get or is as properties when they write an object out, so I use can, find and left instead, and the answers do not leak into any serialised form. The constants are static and so are not part of an instance's data. Which converter is in play still has to be checked, but this shape should be harmless with the common ones.

Existing callers are unaffected. VipMerchantActivityFragment keeps a list of ListBean and picks entries from it by index, and ApiService returns a call typed with PartPromotionBean; neither type changes its name, nesting or existing members. Nothing filters the result of getList, which matters for that indexing: a screen that wants only usable entries asks for them explicitly. The class comment has to change as well, since its claim that nothing here derives anything stops being true.

Tests should pin the code table first: 0, 3 and an unknown value such as 7 are not usable, 1 is usable and claimable, 2 is usable only, on both beans. For the count, I would check "5", " 5 ", "0", "-4", null and "abc", expecting 5, 5, 0, and then -1 for the last three, along with canReceive being false only for "0" when the code is 1. For the lookups, order, null sources, null elements, an unmatched id and an untouched source list after changing the result are the cases worth keeping.

@@ -3,14 +3,15 @@
  * with the static nested Data as its type argument, and Data carries one TipBean, a list of
  * ListBean summaries and a list of MerchantItemListBean items. Unlike the order beans, every
  * nested class here is static, so each can be created with a plain new and holds no reference to
- * an outer object. No method here checks or derives anything; each getter returns what its setter
- * stored, and primitive fields read 0 or 0.0 until set, which several of the codes below give a
- * meaning.
+ * an outer object. Each getter returns what its setter stored, and primitive fields read 0 or 0.0
+ * until set, which several of the codes below give a meaning. The can, find and left methods
+ * derive their answer from the stored values on every call and change nothing.
  */
 package com.garneno.hybbase.bean;
 
 import com.garneno.hybbase.constants.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,23 @@
     public static class Data{
 
         /**
+         * The two available_item codes under which an activity can be used, shared by TipBean and
+         * ListBean. Every other value, 0 and 3 included, means not usable.
+         */
+        public static final int USABLE_AND_RECEIVABLE = 1;//可用&&可领
+        public static final int USABLE_ONLY = 2;//可用&&不可领
+
+        /**
+         * Given by TipBean.leftToReceive when the reply states no readable count; kept apart from
+         * 0, which means that all have been taken.
+         */
+        public static final int LEFT_UNKNOWN = -1;
+
+        private static boolean usable(int available_item) {
+            return available_item == USABLE_AND_RECEIVABLE || available_item == USABLE_ONLY;
+        }
+
+        /**
          * A single TipBean, not a list; it stays null until set.
          */
         private TipBean tip;
@@ -72,6 +90,40 @@
          */
         public void setMerchant_item_list(List<MerchantItemListBean> merchant_item_list) {
             this.merchant_item_list = merchant_item_list;
+        }
+
+        /**
+         * The entries of list that can be used, in their order there. Always a new list, empty
+         * when there are none.
+         */
+        public List<ListBean> findUsableActivities() {
+            List<ListBean> activities = new ArrayList<>();
+            if (list == null) {
+                return activities;
+            }
+            for (ListBean activity : list) {
+                if (activity != null && activity.canUse()) {
+                    activities.add(activity);
+                }
+            }
+            return activities;
+        }
+
+        /**
+         * The items whose activity_id has the same text as the given one, in their order in
+         * merchant_item_list. Always a new list, empty when nothing matches or the id is null.
+         */
+        public List<MerchantItemListBean> findItems(String activity_id) {
+            List<MerchantItemListBean> items = new ArrayList<>();
+            if (activity_id == null || merchant_item_list == null) {
+                return items;
+            }
+            for (MerchantItemListBean item : merchant_item_list) {
+                if (item != null && activity_id.equals(item.getActivity_id())) {
+                    items.add(item);
+                }
+            }
+            return items;
         }
 
         /**
@@ -314,9 +366,8 @@
             //n:允许用出的最大数量
             private String full_reduce;//未达到优惠条件时，弹窗提示文案
             /**
-             * A count held as a String, so the zero test is "0".equals(receive_num) or a parse;
-             * Integer.parseInt throws NumberFormatException on null or non-numeric text, which
-             * needs handling first.
+             * A count held as a String. leftToReceive parses it and handles the null or
+             * non-numeric text on which Integer.parseInt throws NumberFormatException.
              */
             private String receive_num;//当前可领取张数,0时提示领完
             /**
@@ -467,6 +518,33 @@
 
             public void setRestriction(int restriction) {
                 this.restriction = restriction;
+            }
+
+            public boolean canUse() {
+                return usable(available_item);
+            }
+
+            /**
+             * True when the code allows taking one and receive_num does not say that none are left;
+             * an unknown count does not block it. user_restriction is not considered, since its 0
+             * (already taken today) can't be told from a missing value.
+             */
+            public boolean canReceive() {
+                return available_item == USABLE_AND_RECEIVABLE && leftToReceive() != 0;
+            }
+
+            /**
+             * receive_num as a number, or LEFT_UNKNOWN when it is null, not a number or negative.
+             */
+            public int leftToReceive() {
+                if (receive_num == null) {
+                    return LEFT_UNKNOWN;
+                }
+                try {
+                    return Math.max(Integer.parseInt(receive_num.trim()), LEFT_UNKNOWN);
+                } catch (NumberFormatException e) {
+                    return LEFT_UNKNOWN;
+                }
             }
         }
 
@@ -513,6 +591,18 @@
                 this.promotion_type = promotion_type;
             }
 
+            public boolean canUse() {
+                return usable(available_item);
+            }
+
+            /**
+             * Rests on the code alone: a list entry has no count of what is left, so
+             * TipBean.canReceive can be stricter for the same activity.
+             */
+            public boolean canReceive() {
+                return available_item == USABLE_AND_RECEIVABLE;
+            }
+
             public String getTitle() {
                 return title;
             }
